The element report always writes every property, and anything not known comes out as a line reading "Unknown". Heavy or newly made elements lack much of their data, so their reports are mostly "Unknown" lines and the real values get lost among them. Callers should be able to ask for a shorter report that leaves out the lines for unknown values and keeps the rest in the usual order. Existing callers, and the reports they save today, must stay exactly as they are. By default, "Unknown" lines are still written.

Today getAtomInfoAsText builds its text in a single StringBuffer and hands every property to one of three private line overloads. The float and int overloads turn the exact value -1 into the text "-1", and otherwise into the number with its units, trimmed. The String overload then writes "Unknown" whenever the text is exactly "-1". So an unknown property never disappears. It always takes a full line, and the only choice the code makes is which word goes after the tab.

For a well-studied element that is fine. For an element where most of the electronegativity scales, thermal data, abundances and ionization enthalpies are missing, the report is mostly "Unknown" lines. Someone who wants only what is known has to filter the text afterwards, and the report code is the one place that already knows which values count as unknown.

The wanted behaviour is an opt-in mode that leaves such lines out. The two-argument getAtomInfoAsText has to keep its exact output, because the database manager and the main window both send its result straight to writeBytes to save a file. The line order and the CR LF endings are part of what those files rely on. So I keep the two-argument method as it is from the outside and make it delegate with false to a new public three-argument overload that takes a boolean. That overload is the only name a caller has to know.

The hard part is getting the choice to the line helpers. One option is to give each line overload a boolean parameter and pass it at every call site. That would change sixty-odd calls that only list properties, and it would make a wrong flag easy to pass on one line. A static field set at the start of the call would be shorter, but it would carry state from one call to the next and break if two reports were built at once.

Filtering the finished text for lines that end in ":\tUnknown" is also wrong. A string property whose real text happens to be "Unknown" would be dropped. The Zeff text is appended without any checking, so the filter could also cut into it.

Instead I wrap the buffer and the choice in a small private nested class, Report. It has a final StringBuffer text and a final boolean omitUnknown. The line overloads take a Report where they used to take a StringBuffer. Because the local variable keeps the name sb, none of the calls in getAtomInfoAsText, the enthalpy loop included, have to change. The choice is made once, when the Report is created, and it holds for the whole report.

The String overload is the only place that decides whether a value is unknown, so the omission belongs there too. It works out once whether the text equals "-1". If that is true and omitUnknown is set, it returns without writing anything. Otherwise it appends the label, the tab, "Unknown" or the value, and CR LF, exactly as now. The float and int overloads already pass "-1" for -1, so they need only the new parameter type and corrected comments. Their old comments said that -1 always ends up as an "Unknown" line, and in the new mode that is no longer true.

Two statements at the end also change, because they touched the StringBuffer directly: the Zeff text is now appended to sb.text, and the result is sb.text.toString(). The Zeff text is still added in both modes without any label, trimming or check for -1, so the comment above it stays true. The file's header comment and the class comment each get a sentence about the new mode. The doc comment of getAtomInfoAsText now says that the two-argument form writes "Unknown" and is the same as passing false.

Here is an example. Take an element whose Sanderson electronegativity is -1F and whose density is 7.874. Today, and with false, the report contains "Electronegativity (Sanderson):\tUnknown" followed by CR LF, and "Density:\t7.874 g/cm3" followed by CR LF. With true, the Sanderson line is gone completely, with no blank line left in its place, and the density line is unchanged. An atomic number of 26 gives "Atomic number:\t26" either way, because the int overload still trims the space left by the empty units.

There are a few edge cases. The check stays an exact comparison: a float of -1F or an int of -1 is unknown, and -1.5F or 0 is not. A string property whose text is exactly "-1" is omitted as well, because the String overload cannot tell where the text came from. That matches how it is already shown as "Unknown" today. An empty string is not treated as unknown and is written as an empty value, as before. An ionization enthalpy of -1 in the array is left out, but the labels of the others keep the number of their position. A missing second entry therefore leaves a gap between "Ionization enthalpy 1" and "Ionization enthalpy 3" rather than renumbering. That seems right, because the label says which ionization the value belongs to.

The new mode does not make db any more forgiving. Series, block and state are still looked up through name() before their lines are written, so a missing map entry still throws NullPointerException in both modes. The new doc comment says so. The order of the lines that remain does not change, because nothing about the sequence of calls changes.

A test should check that the two-argument form and the three-argument form with false give identical strings for the same element, including for values of -1. With true, the test should check that no line contains ":\tUnknown", that the known values appear in the same relative order with the same text, and that the output still ends with the Zeff text. A case with -1 in the enthalpies array should confirm that the other labels keep their original numbers.

@@ -4,12 +4,14 @@
  * through series, physical data, electronegativities, energies and abundances. Series, block and
  * state numbers are turned into names through the DatabaseManager maps of TColorEntry, keyed by
  * Integer. The numeric line overloads add units and pass their text to the String overload, which
- * turns the value -1 into "Unknown".
+ * turns the value -1 into "Unknown". A caller may instead ask for unknown values to be left out,
+ * in which case their lines are not written at all and the remaining lines keep their order.
  */
 import java.util.Map;
 
 /**
- * Writes everything known about one element as labelled text lines, ASCII only.
+ * Writes everything known about one element as labelled text lines, ASCII only, with unknown
+ * values either written as "Unknown" or left out.
  */
 class AllElementInfo
 {
@@ -20,12 +22,39 @@
 	private static final String crlf = "\r\n";
 
 	/**
+	 * The text being built, and whether lines with an unknown value are left out of it. Every line
+	 * goes through one of these, so the choice made at the start holds for the whole report.
+	 */
+	private static class Report
+	{
+		final StringBuffer text = new StringBuffer();
+		final boolean omitUnknown;
+
+		Report(boolean omitUnknown)
+		{
+			this.omitUnknown = omitUnknown;
+		}
+	}
+
+	/**
 	 * The line order is fixed here, and the saved files follow it. db must have an entry for te's
 	 * ElementType, ClassType and State in its type, class and state maps, or name() fails.
+	 * Unknown values are written as "Unknown"; this is the same as passing false for omitUnknown.
 	 */
 	public static String getAtomInfoAsText(TElement te, DatabaseManager db)
 	{
-		StringBuffer sb = new StringBuffer();
+		return getAtomInfoAsText(te, db, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with omitUnknown set, every property whose value is unknown
+	 * is left out instead of being written as "Unknown". The remaining lines keep their order, and
+	 * the Zeff text is still appended. db must still have the map entries, since series, block and
+	 * state are looked up either way.
+	 */
+	public static String getAtomInfoAsText(TElement te, DatabaseManager db, boolean omitUnknown)
+	{
+		Report sb = new Report(omitUnknown);
 		line(sb, "Name", te.Name);
 		line(sb, "Symbol", te.Symbol);
 		line(sb, "Atomic number", te.AtomicNumber, "");
@@ -93,8 +122,8 @@
 			line(sb, "Ionization enthalpy " + (i + 1), te.enthalpies[i], "kJ/mol");
 		// The Zeff text is appended as it comes, so it is not labelled, trimmed or checked for -1
 		// here.
-		sb.append(TElement.getZeff(te));
-		return sb.toString();
+		sb.text.append(TElement.getZeff(te));
+		return sb.text.toString();
 	}
 
 	/**
@@ -105,23 +134,27 @@
 		return ((TColorEntry)map.get(new Integer(number))).name;
 	}
 
-	private static void line(StringBuffer sb, String label, String value)
+	private static void line(Report sb, String label, String value)
 	{
-		// Only the exact text "-1" becomes "Unknown"; the numeric overloads pass "-1" for the
-		// value -1 so that it reaches this check.
-		sb.append(label).append(":\t").append(value.equals("-1") ? "Unknown" : value).append(crlf);
+		// Only the exact text "-1" counts as unknown; the numeric overloads pass "-1" for the
+		// value -1 so that it reaches this check. An unknown value is written as "Unknown", or,
+		// when the report omits unknown values, its line is not written at all.
+		boolean unknown = value.equals("-1");
+		if (unknown && sb.omitUnknown)
+			return;
+		sb.text.append(label).append(":\t").append(unknown ? "Unknown" : value).append(crlf);
 	}
 
-	private static void line(StringBuffer sb, String label, float value, String units)
+	private static void line(Report sb, String label, float value, String units)
 	{
 		// For 7.874 with "g/cm3" this gives "7.874 g/cm3". With empty units, trim drops the
-		// trailing space. For -1 the units are dropped and the line reads "Unknown".
+		// trailing space. For -1 the units are dropped and the value is treated as unknown.
 		line(sb, label, value == -1F ? "-1" : (Float.toString(value) + " " + units).trim());
 	}
 
-	private static void line(StringBuffer sb, String label, int value, String units)
+	private static void line(Report sb, String label, int value, String units)
 	{
-		// For 26 with "" the text is "26 ", which trim cuts to "26"; -1 still becomes "Unknown".
+		// For 26 with "" the text is "26 ", which trim cuts to "26"; -1 is still treated as unknown.
 		line(sb, label, value == -1 ? "-1" : (Integer.toString(value) + " " + units).trim());
 	}
 }
